DescriptionRenderer's companion sets up eight further renderer presets while it initialises, among them an HTML one and one that starts from the declaration name, and then drops every one of them. Callers have no way to reach these combinations and must spell out the same options through build themselves, while the construction work is wasted. Make all eight available as ready-made public presets, on the same footing as the ones already kept, each under a name that tells a reader what it is for. Option values, build order and the existing presets must stay as they are.

The header comment says that the companion builds renderers and that two presets are kept as public fields. Further down, an `init` block calls `build` eight more times, under the comment that the remaining presets are built without being stored. Each call returns a renderer, nothing takes the result, and the object is garbage as soon as the statement ends. So the companion pays for ten configurations and offers two.

The cause is simply that these calls are bare statements instead of property initialisers. The option sets themselves are deliberate: one switches `textFormat` to `RenderFormat.HTML` with `ModifierSet.ALL`, another sets `startFromName`, `receiverAfterName` and seven more options in one go. Nobody writes nine assignments for a throwaway object, so I read the block as a list of presets that never got names. The need is to give them names, not to question their contents.

Two examples show the effect. A caller that wants HTML output with all modifiers today has to write `build` with `it.textFormat = RenderFormat.HTML` and `it.modifiers = ModifierSet.ALL`, and gets another fresh renderer, although the companion made an equally configured one during initialisation. With the new fields the same caller reads `DescriptionRenderer.HTML_RENDERER` and receives a renderer built from exactly those two assignments. Similarly, a caller that wants the name-first form has to repeat nine assignments and may forget one, say `renderCompanionObjectName`. With `NAME_FIRST_RENDERER` all nine are set in one known place.

I considered deleting the `init` block, since it has no result that anyone can use. That would save the construction work, but it would also throw away the only record of these combinations, and every caller who needs one would still be on their own. Keeping the combinations and making them reachable is worth more than saving eight small objects.

Lazy creation is the other option, because a program that uses one preset does not need all ten. However, `@JvmField` cannot be put on a delegated property, so lazy presets would be reached differently from Java than a plain static field. The eight renderers are already constructed eagerly today, so eager fields add no construction work. What does change is that the eight objects now stay alive for as long as the class does, which is a small and fixed cost.

Naming needs the most care, because these names become public and are hard to change later. I derive each name from the options the preset sets and keep the `_RENDERER` suffix that `DEBUG_RENDERER` has. The preset that only sets `withDefinedIn` to false becomes `WITHOUT_DEFINED_IN_RENDERER`, the one that only sets `ModifierSet.ALL` becomes `ALL_MODIFIERS_RENDERER`, and the HTML one becomes `HTML_RENDERER`.

Some presets set more than a short name can carry. `WITHOUT_MODIFIERS_RENDERER` also has `withDefinedIn` off, and `WITHOUT_SUPER_TYPES_RENDERER` has both `withDefinedIn` off and an empty modifier set. A reader who goes by the name alone could be surprised by that, so these two get a one-line KDoc that states the extra settings. `NAME_FIRST_RENDERER` gets one too, since it drops modifiers, type parameters, parameter names and supertypes besides starting from the name.

Two presets are easy to confuse. Both use `RenderModeOption.SHORT` and `ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED`, but one also assigns `emptySet()` to `modifiers`, while the other leaves `modifiers` at whatever the options object starts with. I call them `SHORT_NAMES_WITHOUT_MODIFIERS_RENDERER` and `SHORT_NAMES_RENDERER`, so the single difference between them is in the name. It is tempting to build one from the other, but writing out each set in full matches how the block is written now and lets a reader see a preset's options without following a chain.

Initialisation order deserves a check, because property initialisers and `init` blocks in a companion run in the order they appear in the source. If I put the eight properties where the `init` block stands, in the same sequence, the `build` calls happen in exactly the order they do now. A failure in any of these calls would also behave as it does today, because it would break initialisation of the class in both forms. The one thing to avoid is a renderer constructor that reads one of the new fields before it is assigned, and no existing code can do that because the fields do not exist yet.

Sharing is the other point to think through. Today every caller that wants one of these combinations gets its own renderer, while a field hands the same instance to everyone. The header comment says that `build` creates a fresh options object, lets the lambda change it, then locks it, so the settings of a stored preset should be fixed once it is built. The comment above `build` also says that presets never share settings with each other, and that remains true because each property still makes its own `build` call. Whether the renderer implementation keeps any other mutable state still has to be checked, but the presets that are already public carry the same assumption.

Existing callers are not affected. The flexible type's `toString` goes through `DescriptionRenderer.DEBUG_RENDERER`, which I leave alone, and nothing can depend on the eight dropped objects because no reference to them ever escaped. The only thing a caller can notice is that eight new public fields exist. The header comment does have to change, because its sentence about two presets would become false. It should say that every preset is kept as a public field.

For tests, I would pin each new field against a renderer made by calling `build` with the same assignments, rendering the same input through both and comparing the strings. That catches a setting lost in the move without hard-coding long expected texts. The pair of short-name presets deserves its own case with a declaration whose modifiers are rendered by default, so that the two outputs have to differ. A similar pair of checks fits `WITHOUT_DEFINED_IN_RENDERER` and `WITHOUT_MODIFIERS_RENDERER`, whose only difference is the `modifiers` assignment.

One more check is worth having from Java, reading for example `DescriptionRenderer.HTML_RENDERER` as a static field, because that is what `@JvmField` on a companion property promises. I deliberately stop there. Changing which options a preset sets, or moving existing `build` callers over to the new fields, would mix a behaviour question into what is otherwise a purely additive step. Callers that repeat one of these combinations can be moved over later, one at a time.

@@ -2,7 +2,7 @@
  * Declares an abstract renderer for annotations, types, names and type projections, plus a
  * pluggable strategy for writing parameter lists. The companion builds renderers. Its build
  * function creates a fresh options object, lets the caller's lambda change it, locks it and wraps
- * it in DescriptionRendererImpl. Two presets are kept as public fields.
+ * it in DescriptionRendererImpl. Every preset is kept as a public field.
  */
 package unnamed
 
@@ -83,49 +83,62 @@
             it.modifiers = ModifierSet.ALL
         }
 
-        // The remaining presets are built without being stored
-        init {
-            build {
-                it.withDefinedIn = false
-            }
-            build {
-                it.withDefinedIn = false
-                it.modifiers = emptySet()
-            }
-            build {
-                it.withDefinedIn = false
-                it.modifiers = emptySet()
-                it.withoutSuperTypes = true
-            }
-            build {
-                it.modifiers = emptySet()
-                it.classifierNamePolicy = RenderModeOption.SHORT
-                it.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
-            }
-            build {
-                it.withDefinedIn = false
-                it.modifiers = emptySet()
-                it.classifierNamePolicy = RenderModeOption.SHORT
-                it.withoutTypeParameters = true
-                it.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.NONE
-                it.receiverAfterName = true
-                it.renderCompanionObjectName = true
-                it.withoutSuperTypes = true
-                it.startFromName = true
-            }
-            build {
-                it.modifiers = ModifierSet.ALL
-            }
-            build {
-                it.classifierNamePolicy = RenderModeOption.SHORT
-                it.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
-            }
+        @JvmField
+        val WITHOUT_DEFINED_IN_RENDERER = build {
+            it.withDefinedIn = false
+        }
 
+        /** Also turns withDefinedIn off. */
+        @JvmField
+        val WITHOUT_MODIFIERS_RENDERER = build {
+            it.withDefinedIn = false
+            it.modifiers = emptySet()
+        }
 
-            build {
-                it.textFormat = RenderFormat.HTML
-                it.modifiers = ModifierSet.ALL
-            }
+        /** Also turns withDefinedIn off and renders no modifiers. */
+        @JvmField
+        val WITHOUT_SUPER_TYPES_RENDERER = build {
+            it.withDefinedIn = false
+            it.modifiers = emptySet()
+            it.withoutSuperTypes = true
+        }
+
+        @JvmField
+        val SHORT_NAMES_WITHOUT_MODIFIERS_RENDERER = build {
+            it.modifiers = emptySet()
+            it.classifierNamePolicy = RenderModeOption.SHORT
+            it.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
+        }
+
+        /** Starts from the name and leaves out modifiers, type parameters, parameter names and supertypes. */
+        @JvmField
+        val NAME_FIRST_RENDERER = build {
+            it.withDefinedIn = false
+            it.modifiers = emptySet()
+            it.classifierNamePolicy = RenderModeOption.SHORT
+            it.withoutTypeParameters = true
+            it.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.NONE
+            it.receiverAfterName = true
+            it.renderCompanionObjectName = true
+            it.withoutSuperTypes = true
+            it.startFromName = true
+        }
+
+        @JvmField
+        val ALL_MODIFIERS_RENDERER = build {
+            it.modifiers = ModifierSet.ALL
+        }
+
+        @JvmField
+        val SHORT_NAMES_RENDERER = build {
+            it.classifierNamePolicy = RenderModeOption.SHORT
+            it.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
+        }
+
+        @JvmField
+        val HTML_RENDERER = build {
+            it.textFormat = RenderFormat.HTML
+            it.modifiers = ModifierSet.ALL
         }
 
         /**
